The user info tests only follow the happy paths: gender goes from 男 to 女 once, a new nickname is saved, and log out is confirmed. Nothing checks that the gender row can be set back to 男, that backing out of the name editor leaves the name untouched on screen and on the server, that save turns off again when the current name is retyped, or that cancelling the log-out confirmation keeps the user signed in with a token the server still accepts. These are the ways a profile screen usually goes wrong, so they should be covered.

The test class has two cases. The first walks the info screen from top to bottom. It checks the default nickname, picks the second gender option, and waits for 女. It then opens the name editor, types 读书人, saves, and hands the editor's result back through receiveResult before it taps the address and account security rows. The second case logs out from the me tab and confirms with 确定. It then checks the cached token and user id are empty and replays the old token over a separate OkHttpClient to see resultCode 402.

Each path is only tested in the direction that changes something. The gender row moves 男 to 女, but never back. If the screen or the server treated gender as a one-way flag, or stored every pick as 1, nothing would catch it. A second pick back to the first option, with gender 0 read from the server, pins that down. The first test shows 男 at the start and reads 1 on the server after 女, so I expect 0 for 男. The comment in that test says pick(1) takes the second option, so pick(0) should take the first.

The name editor is only tested with a save. The info screen receives RESULT_OK and both name views change. Cancelling is never exercised. The screen probably reads the result intent in its result handler, and a handler that ignores the result code would crash on a null intent or write stale data when the user simply backs out. I want a case that types into the editor without saving, delivers RESULT_CANCELED with no data, and then checks that tv_name still shows what it showed before. It should also check that the server's nick_name is unchanged.

For the server side I cannot assume what nick_name holds before any edit. The default might be stored, or the field might be absent and the app builds 云书用户 plus the phone digits itself. So I capture the JsonElement that server.user(...).get("nick_name") returns before opening the editor and compare it after. JsonElement has value equality, and if the field is missing both sides are null, so assertEquals works either way. That needs the JsonElement import from Gson, which the file already uses for JsonParser.

The save button check is also one-sided. The first test asserts save is off for the unchanged name and on after typing 读书人. It never checks that typing the original back turns save off again. A text watcher that enables save on any edit and never disables it would pass today. I can sharpen that test in place. After the existing assertTrue I type the current tv_name text back, assert save is disabled, then type 读书人 again so the rest of the test runs as before. The save, toast, server check and receiveResult that follow are untouched. The type helper probably replaces the field's text, since the test already uses it that way to get from the prefilled name to 读书人.

Logging out has the same gap. Only 确定 is tapped. A dialog whose negative button also clears the session, or finishes the screen, would not be noticed. The new case opens the info screen directly through open(login), taps rl_logout, and taps 取消 with tapButton. It asserts that the activity is not finishing and that the cached token still equals login.getToken(). The dialog probably labels its negative button 取消; that still has to be checked against the layout when the test first runs. Going through open(login) rather than the me tab keeps the case short; the me tab path is already covered by the existing logout test.

The strongest statement for the cancel case is that the server still honours the token. The logout test already builds that request by hand. It sets the URL from server.baseUrl() plus user/userInfo/ and the user id, puts the token in the token header, executes it, and parses resultCode. Copying that block into a second test would be the obvious move the code invites, but two copies of the URL and parsing would drift. So I move it into a private helper next to open that takes the Login and the token and returns the resultCode as an int. The logout test then asserts that the helper returns 402, and the cancel test asserts that it does not. The separate OkHttpClient stays inside the helper, so the reason it exists still holds: the app's cleared or kept session cannot affect the request.

I use assertNotEquals with 402 for the cancel case rather than equality with some success code. I don't know which code the server returns for a good request, and the test only needs to prove the token was not rejected the way a logged-out token is. That needs the static assertNotEquals import, which sorts between assertFalse and assertTrue.

Take the old token for a signed-in user as an example. After 确定, the app clears the token locally and the server drops it, so the replay returns 402, and the logout assertion holds exactly as it does now. After 取消, nothing is cleared on either side, so the replay returns the normal user info response, whose resultCode is not 402. AppCache.getToken still returns the token from signIn. If cancel were wired to the logout call by mistake, the replay would come back 402 and the new assertion would fail.

For the name editor, take a fresh account whose tv_name reads 云书用户 followed by the last four phone digits. Typing 没保存 and delivering RESULT_CANCELED should leave tv_name with that same text, and the stored nick_name element equal to whatever it was before. For the save check, typing 读书人 enables save and typing the 云书用户 text back disables it. Only then does the test type 读书人 a second time and save, so the toast 修改成功 and the server's nick_name of 读书人 are checked unchanged.

The gender round trip is its own case rather than an extension of the first test. That test already carries gender 女 through the name edit and asserts 女 after receiveResult, and switching back there would muddy that check. The new case signs in fresh, picks 女, waits for it, picks 男, waits for it, and reads gender 0 from the server. The waits mirror the existing waitFor on tv_gender, since the update goes through the server.

The class comment at the top describes exactly two tests and says the second replays the old token over plain HTTP. I rewrite it to cover the gender round trip, the cancelled editor, the retyped name and the cancelled log-out. The inline comment in the logout test about the separate OkHttpClient moves with the code into the helper's doc comment, and the remaining comment there says the replay must get 402. No existing assertion is dropped or loosened. The 402 check, the cleared cache, the 未登录 text and the hidden phone all stay.

@@ -2,8 +2,11 @@
  * Checks the user info screen and logging out against the test backend. open fetches the signed-in
  * user through the app's own UserApi and passes it as the extra the screen reads, so the screen
  * starts from server data. The first test edits gender and nickname and carries the name editor's
- * result back into the info screen. The second logs out from the me tab, then replays the old
- * token over plain HTTP to show the server no longer accepts it.
+ * result back into the info screen, also checking that retyping the current name disables save.
+ * Further cases switch gender back to 男 and cancel the name editor without saving, which must
+ * leave the name alone on screen and on the server. Logging out from the me tab is followed by
+ * replaying the old token over plain HTTP to show the server no longer accepts it; cancelling the
+ * log-out confirmation instead keeps the session, and the same replay shows the token still works.
  */
 package me.talvatro.yunshu.activity;
 
@@ -17,6 +20,7 @@
 import static me.talvatro.yunshu.testing.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import okhttp3.OkHttpClient;
@@ -50,6 +55,17 @@
         User user = send(ApiClient.getRetrofit().create(UserApi.class).getUserInfo(login.getUser_id()));
         Intent intent = new Intent(context, UserInfoActivity.class).putExtra("extra_user", user);
         return Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sends a user info request with the given token in the token header over a separate
+     * OkHttpClient, so the app's own session cannot affect it, and returns the server's resultCode.
+     */
+    private int replay(Login login, String token) throws Exception {
+        Request request = new Request.Builder().url(server.baseUrl() + "user/userInfo/" + login.getUser_id())
+                .header("token", token).build();
+        String answer = new OkHttpClient().newCall(request).execute().body().string();
+        return JsonParser.parseString(answer).getAsJsonObject().get("resultCode").getAsInt();
     }
 
     @Test
@@ -78,6 +94,10 @@
         assertFalse(edit.findViewById(R.id.tv_save).isEnabled());
         type(edit, R.id.edit_name, "读书人");
         assertTrue(edit.findViewById(R.id.tv_save).isEnabled());
+        // Typing the current name back disables save again.
+        type(edit, R.id.edit_name, text(info, R.id.tv_name));
+        assertFalse(edit.findViewById(R.id.tv_save).isEnabled());
+        type(edit, R.id.edit_name, "读书人");
         edit.findViewById(R.id.tv_save).performClick();
         waitFor(edit::isFinishing);
         assertEquals("修改成功", lastToast());
@@ -93,6 +113,39 @@
         started(info, AddressActivity.class);
         tap(info.findViewById(R.id.rl_account_security));
         started(info, AccountSecurityActivity.class);
+    }
+
+    /** Choosing 男 after 女 stores gender 0 again, so the gender row is not a one-way switch. */
+    @Test
+    public void genderCanBeSwitchedBack() throws Exception {
+        Login login = signIn();
+        UserInfoActivity info = open(login);
+        tap(info.findViewById(R.id.rl_gender));
+        pick(1);
+        waitFor(() -> "女".equals(text(info, R.id.tv_gender)));
+        // pick(0) takes the first option, which must show 男 and store gender 0 on the server.
+        tap(info.findViewById(R.id.rl_gender));
+        pick(0);
+        waitFor(() -> "男".equals(text(info, R.id.tv_gender)));
+        assertEquals(0, server.user(login.getUser_id()).get("gender").getAsInt());
+    }
+
+    /** Leaving the name editor without saving changes neither the info screen nor the server. */
+    @Test
+    public void cancelledNameEditKeepsTheOldName() throws Exception {
+        Login login = signIn();
+        UserInfoActivity info = open(login);
+        String before = text(info, R.id.tv_name);
+        JsonElement stored = server.user(login.getUser_id()).get("nick_name");
+
+        info.findViewById(R.id.rl_name).performClick();
+        ShadowActivity.IntentForResult forName = shadowOf(info).getNextStartedActivityForResult();
+        UserNameEditActivity edit = Robolectric.buildActivity(UserNameEditActivity.class, forName.intent).setup().get();
+        type(edit, R.id.edit_name, "没保存");
+        // The editor is left without saving, so the info screen gets RESULT_CANCELED and no data.
+        shadowOf(info).receiveResult(forName.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(info, R.id.tv_name));
+        assertEquals(stored, server.user(login.getUser_id()).get("nick_name"));
     }
 
     /** Logging out from the me tab's account page drops the token on both sides and shows the signed-out tab. */
@@ -115,12 +168,21 @@
         assertEquals("", AppCache.getInstance(context).getUserId());
         assertEquals("未登录", name.getText().toString());
         assertEquals(View.GONE, me.findViewById(R.id.tv_phone).getVisibility());
-        // A separate OkHttpClient sends the old token in the token header, so the app's cleared
-        // session cannot affect the request.
-        Request old = new Request.Builder().url(server.baseUrl() + "user/userInfo/" + login.getUser_id())
-                .header("token", login.getToken()).build();
-        String answer = new OkHttpClient().newCall(old).execute().body().string();
-        // The server must answer with resultCode 402 instead of the user record.
-        assertEquals(402, JsonParser.parseString(answer).getAsJsonObject().get("resultCode").getAsInt());
+        // The old token, replayed outside the app, must get resultCode 402 instead of the user record.
+        assertEquals(402, replay(login, login.getToken()));
+    }
+
+    /** Dismissing the log-out confirmation keeps the screen open and the session valid on both sides. */
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        Login login = signIn();
+        UserInfoActivity info = open(login);
+
+        info.findViewById(R.id.rl_logout).performClick();
+        tapButton("取消");
+        assertFalse(info.isFinishing());
+        assertEquals(login.getToken(), AppCache.getInstance(context).getToken());
+        // The server still accepts the token, so it does not answer with the logged-out code.
+        assertNotEquals(402, replay(login, login.getToken()));
     }
 }
